The reset plugin misreports some failures and gives up too early on others. If the cached Main context holds no ContinuationInterceptor, the plugin fails with a bare NullPointerException that names neither Compose nor the dispatcher. Field lookups only search the exact runtime class, so a field declared on a superclass is treated as missing and the whole test setup fails. The plugin should find fields wherever they sit in the class hierarchy, and report a missing dispatcher as a clear Compose-version problem rather than an anonymous crash.

Today `onSetupApplicationState` takes the process-wide Main context from the Kotlin lazy. It pulls the interceptor out with `get(ContinuationInterceptor.Key)` and then changes that object's fields through the private `get` and `set` helpers. Both helpers, and `staticField`, call `getDeclaredField` on one class only: the runtime class of the object for `get` and `set`, and the class passed in for `staticField`. Any `NoSuchFieldException` is a `ReflectiveOperationException`, so the catch at the bottom turns it into an `IllegalStateException` that asks whether the Compose version changed.

The first weak spot is the interceptor lookup. `CoroutineContext.get` returns null when the context has no element for that key. The plugin passes the result straight into `set(dispatcher, "choreographer", ...)`, and that helper calls `o.getClass()`. A context without an interceptor therefore ends in a `NullPointerException` inside the helper. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped. The test run fails in environment setup with a stack trace that does not mention Compose. The other drift cases get the helpful "cannot reset Compose's AndroidUiDispatcher" message, and this one should match it.

The second weak spot is the lookup itself. `getDeclaredField` never looks at superclasses. The dispatcher and frame clock are probably final Kotlin classes today, but the plugin does not depend on that anywhere else. If `frameClock` or the dispatcher became a subclass of a base that declares `choreographer`, `handler` or the queues, the field would still exist. The plugin would report it as missing and fail every test in the JVM, even though the reset could have worked.

I want one field-resolving helper that starts at a class and walks `getSuperclass()` until it finds the name or runs out. It calls `setAccessible(true)` on the field it finds. If nothing matches, it throws a `NoSuchFieldException` whose message is the starting class name plus the field name. `staticField`, `get` and `set` then become one-liners built on it. Because the helper still throws `NoSuchFieldException`, a field that is really missing takes the same path it takes today: the existing catch wraps it in the same `IllegalStateException` with the same text. The error is now more useful, because the cause names the class and field that were missing rather than only the bare field name.

I considered catching `NullPointerException` next to the reflective catch instead of checking for null. That would also hide real programming errors inside the block. An explicit null check right after the interceptor lookup is narrower. It throws an `IllegalStateException` whose text follows the existing message and keeps the "(Compose version changed?)" hint. It is not a reflective exception, so it passes through the catch unchanged, which is what I want.

Two examples. A Main context with no interceptor: today the result is a `NullPointerException` from `o.getClass()` in `set`; afterwards it is an `IllegalStateException` saying the Main context has no ContinuationInterceptor. A frame clock whose `choreographer` field is declared one level up: today `getDeclaredField` throws, and setup fails with "cannot reset Compose's AndroidUiDispatcher"; afterwards the walk finds the field on the superclass and the reset completes.

Some cases stay as they are. A missing `androidx.compose.ui.platform.AndroidUiDispatcher` class still lands in the `ClassNotFoundException` branch and is ignored. An uninitialised lazy still returns early, before the new check. The static lookup of `currentThread` and `Main$delegate` passes `dispatcherClass` explicitly, so the walk starts there. The walk stops at `Object`, whose superclass is null, so it cannot loop forever.

A test should build a small object whose field is declared only on its superclass and check that reading and writing it succeeds. It should also check that an unknown field name still produces the wrapped `IllegalStateException` with the field named in the cause. A third case should pass a context without an interceptor and expect the new message rather than a null-pointer failure.

@@ -32,6 +32,11 @@
                 return;
             }
             Object dispatcher = ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
+            if (dispatcher == null) {
+                // nothing to reset, and every field access below would fail without context
+                throw new IllegalStateException(
+                        "AndroidUiDispatcher.Main has no ContinuationInterceptor (Compose version changed?)");
+            }
             Choreographer choreographer = Choreographer.getInstance();
             set(dispatcher, "choreographer", choreographer);
             set(dispatcher, "handler", new Handler(Looper.getMainLooper()));
@@ -48,20 +53,28 @@
     }
 
     private static Object staticField(Class<?> c, String name) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
+    }
+
+    /** Finds a field declared on the class or any of its superclasses and makes it accessible. */
+    private static Field field(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 
     private static Object get(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o.getClass(), name).get(o);
     }
 
     private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o.getClass(), name).set(o, value);
     }
 }
